When sending a message to an ad's owner fails, the user sees nothing: only a successful send is confirmed. Show the title and description of the returned error so that people know the message did not go out. The success confirmation should stay as it is.

The callback given to Message.sendNew receives both an error and a result, but it only looks at the result. When result is non-null it switches to the UI thread and calls alertMessage with the submitted-message texts. When result is null the callback ends, even if error carries a reason. To the user a rejected message looks the same as one still on its way, so they may wait for a reply that cannot come or send the same text again.

The natural place to fix this is a second branch next to the success one, taken when result is null and error is not. I can't reuse alertMessage as it is called here, because it is given string resource ids, while the reason arrives at run time inside ResponseErrors. So I build a small AlertDialog from error.title and the joined error.description, with a single OK button that dismisses it. It is a private function beside sendMessage, which keeps the nested callback short and adds nothing for subclasses to implement. SingleServicesFragment already calls sendMessage() without arguments, and that keeps working.

The success branch hops to the UI thread before showing anything, and the error branch has to do the same. The fragment may lose its activity between the response and the posted block, so the function reads activity once and returns if it is null, rather than building a dialog without a context. If a response carries both a result and an error, the result still wins. If it carries neither, nothing is shown, because there is no text to show. The comment saying that errors end silently is no longer true, so it has to change too.

Take a null result with an error titled "Not sent" and the descriptions "Text too long" and "Try again". Today nothing appears. With the new branch a dialog titled "Not sent" shows the two descriptions on separate lines. A non-null result gives the same confirmation before and after. A test should pin down both cases, plus the one where both values are null and no dialog opens.

@@ -255,6 +255,23 @@
 
 
     /*
+    * Show why the message was not sent
+    * */
+    private fun showSendError(error: ResponseErrors) {
+        // The fragment may have left its activity by the time the posted block runs.
+        val activityRef = activity ?: return
+
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activityRef, R.style.Theme_PelroRex_AlertDialog))
+        builder.setTitle(error.title)
+        builder.setMessage(error.description.joinToString("\n"))
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+
+    /*
     * Send user message
     * */
     fun sendMessage(){
@@ -273,13 +290,18 @@
                         result: ResponseResult?,
                         pagination: NetworkAppPagination?
                     ) {
-                        // Only success gets feedback; errors end silently.
+                        // A result takes priority over an error; when both are null nothing is shown.
                         if (result != null){
                             activity?.runOnUiThread {
                                 val commonActivity = activity as? CommonActivity
                                 commonActivity?.alertMessage(R.string.alert_dialog_message, R.string.alert_dialog_message_sended)
                             }
                         }
+                        else if (error != null){
+                            activity?.runOnUiThread {
+                                showSendError(error)
+                            }
+                        }
                     }
                 })
             }
